When a task or invite-code request fails, the test helpers swallow the error and return null. The test then dies with a bare NullPointerException that says nothing about the failure. Failed requests should fail the test with the reported error and the task type or code.

Both helpers wrap a loader in a Callback whose onError is empty. complete() builds a TaskStatusLoader and invite() builds an InviteCodeLoader. Each runs the fetch on a separate thread, calls deliverResult(null) and returns whatever onSuccess stored. If the loader reports an error instead, got stays empty and the helper returns null. The comment in complete() admits this: "a failed request returns null here and the caller's field access then throws". So complete(6, null).result.coin, run against a stand-in server that answers badly, gives a NullPointerException at the caller. The Throwable the loader had, which says why the request failed, is thrown away.

I want each helper to keep the Throwable passed to onError in an AtomicReference next to got. After deliverResult it should throw an AssertionError that carries the request's identity as text and the loader's error as the cause. For complete() that identity is the type. For invite() it is the code. The failure then points at the real problem. I could instead call fail() from inside onError. But that would throw inside the loader's delivery code, which might catch it. Checking after deliverResult returns keeps the throw on the test thread and outside the loader.

Refusals must keep working. The guest test reads complete(6, null).retCd as 1, and the invite test reads invite("ZZZZZZ").retCd as 1. Both go through onSuccess, since they read a field of a non-null model. They never touch onError, so they behave as today. If a loader ever called both callbacks, the error would win and the test would fail, which is the honest outcome. If neither fires, the helper still returns null as before. I leave that case alone.

Take a complete(2, "n001") whose loader reports an IOException. Today it returns null, and .result.coin throws a NullPointerException with no cause. With the new lines it throws AssertionError("task request failed for type 2") with the IOException as its cause. The comment in complete() that describes the null return has to change to match. invite() has no such comment, so it only needs the new check.

@@ -56,6 +56,7 @@
     /** Runs the loader's request off the main thread, then hands over its answer as onPostExecute does. */
     private static taskModel complete(int type, String docId) throws Exception {
         final AtomicReference<taskModel> got = new AtomicReference<taskModel>();
+        final AtomicReference<Throwable> failed = new AtomicReference<Throwable>();
         final TaskStatusLoader loader = new TaskStatusLoader(type, docId, new Callback<taskModel>() {
             @Override
             public void onSuccess(taskModel data) {
@@ -64,6 +65,7 @@
 
             @Override
             public void onError(Throwable e) {
+                failed.set(e);
             }
         });
         // The fetch runs off the test thread, as it would off the main thread, and join makes its
@@ -74,8 +76,10 @@
         // The argument is null, so the answer reaching onSuccess is the one the loader's fetch
         // kept.
         loader.deliverResult(null);
-        // onError does nothing, so a failed request returns null here and the caller's field
-        // access then throws.
+        // A failed request fails the test here with the error the loader reported.
+        if (failed.get() != null) {
+            throw new AssertionError("task request failed for type " + type, failed.get());
+        }
         return got.get();
     }
 
@@ -135,6 +139,7 @@
 
     private static inviteModel invite(String code) throws Exception {
         final AtomicReference<inviteModel> got = new AtomicReference<inviteModel>();
+        final AtomicReference<Throwable> failed = new AtomicReference<Throwable>();
         final InviteCodeLoader loader = new InviteCodeLoader(code, new Callback<inviteModel>() {
             @Override
             public void onSuccess(inviteModel data) {
@@ -143,12 +148,16 @@
 
             @Override
             public void onError(Throwable e) {
+                failed.set(e);
             }
         });
         Thread request = new Thread(() -> loader.fetchInvite());
         request.start();
         request.join();
         loader.deliverResult(null);
+        if (failed.get() != null) {
+            throw new AssertionError("invite request failed for code " + code, failed.get());
+        }
         return got.get();
     }
 
